The horizontal and vertical student-ID readers each contain their own copy of the per-bubble probe. That probe marks the center, scans an option-sized square, re-centers on the mark it finds, and steps one row pitch up. The two copies already differ in spacing, and any fix to the square, the scan window or the fallback for an empty center has to be made twice. A missed copy would make the two layouts read the same sheet differently. Both readers should share one definition of this step, and the IDs they return must stay exactly as they are.

Inside their inner loops, recognizeStudentIDH and recognizeStudentIDV run the same sequence for one bubble. Each draws a green circle on mMat at centerPoints[i] and saves that point's x and y. It then aliases rectPoint to centerPoints[i] and shifts it by half the option height to get the top-left of an optionHeight square. It scans finalMat with scanColorZone in a window of optionWidth + 6 by optionHeight + 6 with margin 3, and overwrites centerPoints[i] with computePointsCenter of the hits. Last, it moves up by offset: from the found center when both coordinates are non-zero, otherwise from the saved x and y. The black count goes into temp, at index j in the horizontal reader and index i in the vertical one. Apart from that index, the two copies differ only in spacing ("y-offset" against "y - offset").

The duplication matters because this step decides which pixels count as a filled bubble. A change to the window padding, the scan margin or the zero-coordinate fallback has to land in both readers. If it lands in only one, the column layout and the row layout disagree on the same printed bubble. Everything the step needs is the matrix, the threshold, the points array, the index, studentInfo and the row pitch, so it moves cleanly into one private method that returns the black count.

I considered a more general helper that also serves recognizeChoiceItem, with a signed step and a switch for the drawing. The choice reader steps downward and draws a red rectangle where the ID readers draw a circle, so sharing would take a direction parameter and a drawing flag. That is more machinery than one honest duplicate justifies. The two ID readers share the whole step, including the circle and the upward move, so the helper is scoped to StudentIDInfo and keeps the same upward step.

The new method takes studentInfo directly and subtracts offset, so call sites read as one line. I keep colorThreshold as a parameter rather than hardcoding 0, so the local that both readers declare stays meaningful and nothing above the loops needs to move.

The helper no longer mutates the caller's point through an alias. It builds the top-left point fresh from the saved x and y. The expression stays x - (int) size.width / 2, with the cast before the integer division, so the corner is the same as before. For an odd height like 13 that is x - 6. The circle is still drawn before the probe, at the pre-step coordinates, and nothing else is drawn on mMat inside these loops, so the drawings do not change. The old code mutated centerPoints[i] in place before replacing it. That object could be an element of the points list returned by getBlockPiecesCenter, but that list is local and unused after the anchors are copied, so dropping the mutation changes nothing observable.

Here is one probe with optionHeight 12, optionWidth 20, an offset of 18 (optionVSpace 6) and a probe center of (100, 50). Before and after the change, the square's top-left is (94, 44) with size 12x12, and the scan uses a 26 by 18 window with margin 3. If the hits center at (101, 49), the next probe starts at (101, 31). If computePointsCenter returns a zero coordinate, the next probe starts at (100, 32), and the count stored in temp is the size of the hit list either way.

Digit selection is untouched. The horizontal reader still maps the winning index k to 9 - k, the vertical reader still uses k, and the 90% area threshold and the debug output stay as they are. Both readers still throw when the block count is wrong, and they still copy mMat into mBitmap at the end. The comment about the ten upward passes in the horizontal reader stays true. The comment on the circle moves into the helper's description, because the circle is now drawn there.

A test should run both readers on fixed binarized matrices and pin down the values that drive the IDs. For a filled column, the temp arrays and the resulting ID string should match what they were before, and for a column whose probe finds nothing, they should show the fallback step. The green circles on mBitmap should land at the same pixels.

@@ -332,6 +332,31 @@
     }
 
     /**
+     * Probes the bubble centered on centerPoints[i] with a square of side optionHeight, marks the
+     * probed center with a green circle, then moves centerPoints[i] one row pitch up: from the
+     * center of the black pixels found, or from the probed center when that center has a zero
+     * coordinate. Returns the black count, used as the filled area of the bubble.
+     */
+    private int scanStudentIDOption(int[][] finalMat, int colorThreshold, Point[] centerPoints, int i,
+                                    StudentIDInfo studentInfo, int offset) {
+        Imgproc.circle(mMat, centerPoints[i], 2, GREEN, 2);
+        double x = centerPoints[i].x;
+        double y = centerPoints[i].y;
+        Size size = new Size(studentInfo.optionHeight, studentInfo.optionHeight);
+        Point rectPoint = new Point(x - (int) size.width / 2, y - (int) size.height / 2);
+        Rect startRect = new Rect(rectPoint, size);
+        List<Point> pointList = ImgProcess.scanColorZone(finalMat, colorThreshold, startRect,
+                studentInfo.optionWidth + 6, studentInfo.optionHeight + 6, 3);
+        Point center = ImgProcess.computePointsCenter(pointList);
+        if (center.x != 0 && center.y != 0) {
+            centerPoints[i] = new Point(center.x, center.y - offset);
+        } else {
+            centerPoints[i] = new Point(x, y - offset);
+        }
+        return pointList.size();
+    }
+
+    /**
      * Reads a student ID laid out as one column per digit, with the black blocks below and ten
      * bubbles stacked above each block, 9 at the bottom and 0 at the top.
      */
@@ -361,25 +386,7 @@
             // Ten passes walk up the column one row pitch at a time, re-centering on each found
             // mark as the choice reader does.
             for (int j = 0; j < 10; j++) {
-                // The circle marks the probe center before rectPoint shifts it to the square's
-                // corner.
-                Imgproc.circle(mMat, centerPoints[i], 2, GREEN, 2);
-                double x = centerPoints[i].x;
-                double y = centerPoints[i].y;
-                Point rectPoint = centerPoints[i];
-                Size size = new Size(studentInfo.optionHeight, studentInfo.optionHeight);
-                rectPoint.x -= (int) size.width / 2;
-                rectPoint.y -= (int) size.height / 2;
-                Rect startRect = new Rect(rectPoint, size);
-                List<Point> pointList = ImgProcess.scanColorZone(finalMat, colorThreshold, startRect,
-                        studentInfo.optionWidth + 6, studentInfo.optionHeight + 6, 3);
-                centerPoints[i] = ImgProcess.computePointsCenter(pointList);
-                if (centerPoints[i].x != 0 && centerPoints[i].y != 0) {
-                    centerPoints[i] = new Point(centerPoints[i].x, centerPoints[i].y - offset);
-                }else{
-                    centerPoints[i]=new Point(x,y-offset);
-                }
-                temp[j] = pointList.size();
+                temp[j] = scanStudentIDOption(finalMat, colorThreshold, centerPoints, i, studentInfo, offset);
             }
             nums.add(temp);
         }
@@ -437,23 +444,7 @@
             int[] temp = new int[10];
             for (int i = 0; i < centerPoints.length; i++) {
                 System.out.println(centerPoints[i]);
-                Imgproc.circle(mMat, centerPoints[i], 2, GREEN, 2);
-                double x = centerPoints[i].x;
-                double y = centerPoints[i].y;
-                Point rectPoint = centerPoints[i];
-                Size size = new Size(studentInfo.optionHeight, studentInfo.optionHeight);
-                rectPoint.x -= (int) size.width / 2;
-                rectPoint.y -= (int) size.height / 2;
-                Rect startRect = new Rect(rectPoint, size);
-                List<Point> pointList = ImgProcess.scanColorZone(finalMat, colorThreshold, startRect,
-                        studentInfo.optionWidth + 6, studentInfo.optionHeight + 6, 3);
-                centerPoints[i] = ImgProcess.computePointsCenter(pointList);
-                if (centerPoints[i].x != 0 && centerPoints[i].y != 0) {
-                    centerPoints[i] = new Point(centerPoints[i].x, centerPoints[i].y - offset);
-                }else{
-                    centerPoints[i]=new Point(x,y - offset);
-                }
-                temp[i] = pointList.size();
+                temp[i] = scanStudentIDOption(finalMat, colorThreshold, centerPoints, i, studentInfo, offset);
             }
             nums.add(temp);
         }
